A decoded RelatedActivityItemDto gives no way to see what the input actually contained. When timeAfterEventSeconds is missing it reads as 0, and nothing tells that apart from a real 0. A missing optional string or number just shows up as null. Coordinates outside the valid latitude and longitude ranges, or NaN, pass through silently. Presence bits the constructor does not know about are also dropped without a trace. When related-activity data looks wrong, it should be possible to ask which fields were present and to get log output about suspicious records. Equality, hashing, toString text and the serialized form must stay as they are.

The mask constructor takes an int called seen, in which each bit marks a serialized field that was present in the input. It first checks the required bits 0x861, which are id, latitude, longitude and occurredAt. For each optional field it then either keeps the argument or falls back to a default, and for every optional reference field that default is null. Once the constructor returns, seen is gone. The fields only hold the values, so the instance no longer knows which of them came from the input.

For most optional fields this loss is mild, because null already means absent. For timeAfterEventSeconds it is real. The field is a primitive long, and the constructor stores 0 when bit 0x2000 is clear. The field's own comment says absence "cannot be told apart from an explicit 0", and the comment in equals says an absent value and an explicit 0 compare equal. Anyone debugging an odd time offset therefore cannot tell whether the upstream payload sent 0 or left the field out.

The second gap is the coordinates. latitude and longitude are required primitives and are copied straight through. A value of 95.0, or NaN, arrives without any notice, and the record then feeds into whatever maps or measures distance from it. The same goes for bits above 14: the constructor's comment says higher bits in seen are ignored, and ignored here means invisible.

The fix is to keep the presence information on the instance and add a little logging in the constructor. I store seen masked to the fifteen known bits, 0x7FFF, in a private final int called presentFields. I add a private name table, FIELD_NAMES, indexed by bit position, so that reports can name fields instead of printing hex. On top of that come three small public queries. hasTimeAfterEventSeconds answers the one ambiguous case directly. isFieldPresent takes a serialized field name. describePresence returns a short text listing the absent fields.

An alternative would be to box timeAfterEventSeconds as a Long, the way magnitude, depthKm and distanceKm are boxed. That would change the public field's type, though. The copy into RegionalEarthquakeItem reads most of these fields but not timeAfterEventSeconds, and the serializer writes them, so changing the type breaks compatibility. It also has nothing to do with diagnostics.

Another tempting route is to put the absence information into toString. toString text is something callers and logs may match on, so it stays as it is. The presence report gets its own method instead.

The new field is deliberately left out of equals, hashCode and toString. Two records with the same values but different presence, for example one with timeAfterEventSeconds absent and one with an explicit 0, stay equal and hash alike, exactly as today. I note this in the header comment and next to the comparison in equals and the note in toString, so nobody later "fixes" it by accident. The header comment also says that a new serialized field needs its name at the matching index of the name table.

Since presentFields is a private Java field with no serialization annotation, and the serializer probably works from the public properties through its descriptor, the serialized form should not change. That still has to be checked against the serializer, but nothing in this class touches it.

The logging goes through java.util.logging, which is standard library and needs imports for Logger and Level. A private helper, logDecoded, runs at the very end of the constructor, after every final field is assigned, so it can read this.id, this.latitude and this.longitude safely. It does three things. If latitude is not within -90.0 to 90.0, or longitude is not within -180.0 to 180.0, it logs a WARNING. The test is written as a negated range check, so NaN fails it and is reported too. If seen carries bits outside 0x7FFF, it logs them in hex at FINE. Finally, at FINE, it logs the id together with describePresence, and the string is only built when FINE is loggable. Nothing throws and no value is altered, so every instance that decodes today still decodes with the same field values.

Taking presentFields from seen & KNOWN_FIELDS_MASK has a useful side effect: unknown high bits never leak into describePresence or isFieldPresent. The shifts in the loops stay within bit positions 0 to 14 because they are bounded by FIELD_NAMES.length, which is fifteen.

The required check runs before presentFields is assigned. When it fails, throwMissingFieldException throws, as it does today, and that exception already names the missing fields through the descriptor, so I add nothing there. If it passes, the required bits are all set. That means describePresence only ever lists optional fields, and isFieldPresent("id") is always true.

Take seen 0x861 first. Today the instance prints timeAfterEventSeconds=0, and nothing more can be learned. Afterwards, hasTimeAfterEventSeconds returns false, and describePresence returns "absent=[canonicalEventKey, magnitude, magnitudeType, depthKm, placeText, country, countryCode, regionName, distanceKm, timeAfterEventSeconds, primaryProviderKey]". With seen 0x2861 and an explicit 0, toString is identical to the first case and equals still returns true between the two. Now, however, hasTimeAfterEventSeconds returns true, and the absent list no longer contains timeAfterEventSeconds.

For id "abc" with latitude 95.0 and longitude 10.0, today the record is silent. Afterwards a WARNING reads "RelatedActivityItemDto id=abc has coordinates outside the valid range: latitude=95.0, longitude=10.0", and the stored latitude is still 95.0.

Tests should pin down several things. The first is the two timeAfterEventSeconds cases above, including that the two instances still compare equal and share a hash code. Next, isFieldPresent should give false for an unknown name and true for every required name. describePresence with seen 0x7FFF should return "absent=[]". A handler attached to the logger should receive exactly one WARNING for an out-of-range or NaN coordinate and none for 0.0 and 0.0. A seen value with bit 15 set should leave presentFields, and therefore describePresence, identical to the same mask without that bit.

@@ -4,13 +4,16 @@
  * decoded input. It keeps the required fields as passed and sets each optional field to its
  * argument or to a default, according to one presence bit. equals, hashCode and toString walk the
  * fields in declaration order, so a new field needs a bit, a comparison, a hash term and a text
- * part.
+ * part, and its name at the matching position of the diagnostic name table. The presence bits are
+ * kept for diagnostics only and are not compared, hashed or printed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class RelatedActivityItemDto {
@@ -42,11 +45,34 @@
     public final Double distanceKm;
 
     /**
-     * Primitive, so absence is stored as 0 and cannot be told apart from an explicit 0.
+     * Primitive, so absence is stored as 0; hasTimeAfterEventSeconds tells it apart from an
+     * explicit 0.
      */
     public final long timeAfterEventSeconds;
 
     public final String primaryProviderKey;
+
+    /**
+     * Names of the serialized fields indexed by presence bit, used only for diagnostics.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "canonicalEventKey", "magnitude", "magnitudeType", "depthKm", "latitude", "longitude",
+        "placeText", "country", "countryCode", "regionName", "occurredAt", "distanceKm",
+        "timeAfterEventSeconds", "primaryProviderKey"
+    };
+
+    /**
+     * Every presence bit that the mask constructor reads, bits 0 to 14.
+     */
+    private static final int KNOWN_FIELDS_MASK = 0x7FFF;
+
+    private static final Logger LOGGER = Logger.getLogger(RelatedActivityItemDto.class.getName());
+
+    /**
+     * Presence bits as decoded, limited to the known fields. Kept for diagnostics only and left out
+     * of equals, hashCode and toString.
+     */
+    private final int presentFields;
     public static final RelatedActivityItemDtoCompanion Companion = new RelatedActivityItemDtoCompanion();
 
     // Each bit of seen marks a field present in the serialized input; mask 0x861 holds the required fields
@@ -58,6 +84,8 @@
         if (0x861 != (seen & 0x861)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0x861, RelatedActivityItemDtoSerializer.INSTANCE.getDescriptor());
         }
+        // Only the known bits are kept, so higher bits never show up in the presence queries.
+        this.presentFields = seen & KNOWN_FIELDS_MASK;
         // Required fields are assigned without a bit test, because the check above has already
         // passed.
         this.id = id;
@@ -118,11 +146,74 @@
         } else {
             this.timeAfterEventSeconds = timeAfterEventSeconds;
         }
-        // Bit 14 is the last bit tested; any higher bits in seen are ignored.
+        // Bit 14 is the last bit tested; higher bits in seen set no field and are only logged.
         if ((seen & 0x00004000) == 0) {
             this.primaryProviderKey = null;
         } else {
             this.primaryProviderKey = primaryProviderKey;
+        }
+        logDecoded(seen);
+    }
+
+    /**
+     * Reports whether timeAfterEventSeconds came from the input, which tells an absent value apart
+     * from an explicit 0.
+     */
+    public boolean hasTimeAfterEventSeconds() {
+        return (this.presentFields & 0x00002000) != 0;
+    }
+
+    /**
+     * Reports whether the named serialized field was present in the decoded input; unknown names
+     * give false.
+     */
+    public boolean isFieldPresent(final String fieldName) {
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (FIELD_NAMES[bit].equals(fieldName)) {
+                return (this.presentFields & (1 << bit)) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the optional fields that were absent from the decoded input, for example
+     * "absent=[magnitude, timeAfterEventSeconds]", or "absent=[]" when all of them were present.
+     */
+    public String describePresence() {
+        return "absent=" + absentFieldNames(this.presentFields);
+    }
+
+    private static String absentFieldNames(final int mask) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Runs after every field is assigned; it only logs and never changes a value or throws.
+    private void logDecoded(final int seen) {
+        // The negated range checks also catch NaN.
+        if (!(this.latitude >= -90.0 && this.latitude <= 90.0)
+                || !(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+            LOGGER.warning("RelatedActivityItemDto id=" + this.id
+                    + " has coordinates outside the valid range: latitude=" + this.latitude
+                    + ", longitude=" + this.longitude);
+        }
+        final int unknownBits = seen & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            LOGGER.fine("RelatedActivityItemDto id=" + this.id + " ignores unknown presence bits 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded RelatedActivityItemDto id=" + this.id + " " + describePresence());
         }
     }
 
@@ -178,7 +269,8 @@
         if (!Intrinsics.areEqual(this.distanceKm, o.distanceKm)) {
             return false;
         }
-        // Plain long comparison, so an absent value and an explicit 0 compare equal.
+        // Plain long comparison, so an absent value and an explicit 0 compare equal; presence is
+        // deliberately not compared, and hasTimeAfterEventSeconds tells the two apart.
         if (this.timeAfterEventSeconds != o.timeAfterEventSeconds) {
             return false;
         }
@@ -211,7 +303,8 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, and null optional fields print as null.
+        // Fields appear in declaration order, and null optional fields print as null. Presence is
+        // not printed here; describePresence reports it.
         final StringBuilder sb = new StringBuilder("RelatedActivityItemDto(id=");
         sb.append(this.id);
         sb.append(", canonicalEventKey=");
